A local push that arrives while the app is in the foreground is only handed to the engine. Being forced or marked foreground has no effect on it, although remote pushes with the same settings do appear as a system notification. If handing it over throws, the error escapes and the user sees nothing. Local pushes in the foreground should follow the display rules remote ones have: still forwarded, also posted when forced or marked foreground, and posted when forwarding fails. Each should be posted at most once and still count as local. Remote and background behaviour must not change.

In onLocalPush the foreground branch builds the engine JSON, puts isLocalPush on it, sends it to NUIUnity and NUIUnreal, and stops there. It never looks at isForce or isForeground, and nothing in it catches a failure. The only way a local push reaches the notification shade is the else branch, which runs when the app is in the background. The remote path ends with a check on isForeground and the force setting and posts when either applies. The header comment already describes posting on a throw, on force and on the foreground mark as rules for the class as a whole, so the local branch is the part that falls short.

Take a local message with isForeground "1" and isForce false, arriving in the foreground. Under the present lines both engines get JSON with isLocalPush true and no notification is posted, so the mark is silently ignored. Under the new lines the engines get the same JSON in the same order, and then service.notifyNotification is called once with the bundle and false as its last argument. A message with neither setting, forwarded without trouble, still only reaches the engines.

The second case is failure. Suppose isForeground is "0", isForce is false, and the Unity call throws an UnsatisfiedLinkError. Today that leaves onLocalPush and goes up to whoever called it. An Error is not an Exception, so a general catch for Exception alone would miss it, and I need both catch clauses. With them in place the stack trace is printed, as this class does elsewhere, and the message is posted once, so the user still learns about it. A caller will notice that these throwables no longer come out of onLocalPush in the foreground, which is intended.

I could send local pushes through the remote notifyNotification method instead, since it already applies the rules. That would be wrong here: it posts with true as the last argument, so a local push would be treated as remote, and nothing there would add the isLocalPush tag for a local message. A shared routine taking the forwarding step as a lambda is also possible, but it would mean reshaping the remote flow for no gain. Giving the local branch its own forwarding step that reports success or failure is smaller and leaves the remote flow in place.

Returning a Boolean from that step also settles the at-most-once requirement. The local branch makes a single decision: post if forwarding failed or if the message asks to be shown. A forced message whose forwarding throws satisfies both halves of that condition and still produces one call. Posting from inside the catch clauses and again afterwards would need extra care to avoid a duplicate.

The question of whether a message asks to be shown should have one answer for both paths, so I move the existing test into a small private function and use it at the end of the remote method too. It keeps the comparison exactly: the string "1" against isForeground, or isForce. The remote check currently reads bNoti, which by the comment on force handling carries isForce, so the remote outcome stays the same. The call inside that block is untouched and still passes true.

One partial failure deserves a thought. If Unity accepts the message and Unreal then throws, forwarding counts as failed and a notification is posted although one engine has the message. I accept that, because a visible duplicate is better than a lost push. The background branch keeps its single call with false. The messaging service creates this class by passing itself, and the constructor is not affected. It still has to be checked that the service's own notifyNotification does not suppress local posts while the app is in the foreground.

Tests should pin down the foreground combinations for local pushes: neither setting gives no post, "1" gives one, force gives one, and a throw gives one with or without force. Each post should carry false, and the forwarded JSON should still contain isLocalPush true. A remote message with "1" and one with force should each still be posted with true. The header comment should say that the rules cover both kinds of push.

@@ -2,7 +2,8 @@
  * Engine-side FcmInterface. It forwards pushes as JSON to NUIUnity.unitySendMessage and
  * NUIUnreal.forwardNotification. It posts a system notification through the owning service when
  * forwarding throws, when a local push arrives in the background, or when the message is forced or
- * marked foreground. Local pushes are tagged with isLocalPush before forwarding.
+ * marked foreground. These rules hold for remote and local pushes alike. Local pushes are tagged
+ * with isLocalPush before forwarding, and are posted at most once, with isRemotePush false.
  */
 package com.callalin.platform.ui.push
 
@@ -25,16 +26,43 @@
 
         if (NXApplicationUtil.isRunningForeground(context)) {
             ToyLog.d(Push.LOCAL_PUSH, "Received local notification on foreground at Engine.")
+            // A single condition covers both reasons to post, so a forced message whose forwarding
+            // fails is still posted only once.
+            val forwarded = forwardLocalPush(message)
+            if (!forwarded || isShownInForeground(message)) {
+                service.notifyNotification(context, message, bundle, false)
+            }
+
+        } else {
+            // In the background a local push is posted with isRemotePush false.
+            service.notifyNotification(context, message, bundle, false)
+        }
+    }
+
+    /**
+     * Sends a local push, tagged with isLocalPush, to both engines. Returns false when that throws,
+     * which includes the case where only the second engine fails.
+     */
+    private fun forwardLocalPush(message: NUINotificationMessage): Boolean {
+        return try {
             val json = message.toJsonForEngine()
             json.put("isLocalPush", true)
             val jsonStr = json.toString()
             NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", jsonStr)
             NUIUnreal.forwardNotification(jsonStr)
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
-        } else {
-            // In the background a local push is posted with isRemotePush false.
-            service.notifyNotification(context, message, bundle, false)
-        }
+    // True when the message asks for a system notification in addition to being forwarded.
+    private fun isShownInForeground(message: NUINotificationMessage): Boolean {
+        return "1" == message.isForeground || message.isForce
     }
 
     override fun notifyNotification(context: Context, message: NUINotificationMessage, extra: Bundle) {
@@ -73,8 +101,7 @@
             }
         }
 
-        if (
-            "1" == message.isForeground || bNoti) {
+        if (isShownInForeground(message)) {
             service.notifyNotification(context, message, extra, true)
         }
     }
